In 3D rotation mode the chart can only be turned by dragging with the mouse. Key presses do nothing, so exact small turns are hard and a user who overshoots cannot get back to the starting view without leaving the mode. Let the arrow keys, including those on the keypad, turn the chart the way a drag in that direction does: five degrees per press, one degree with Shift. Home should return to the angles the session began with. The dialog must follow. Clicking the chart should give it keyboard focus. Ctrl, Alt and Meta combinations stay untouched.

The agent already implements the key listener interface, but its keyPressed method is empty. Rotation happens only in the drag handler, which looks up the "rectangularTransform" spec of the selected graph, adds a delta to theta and phi, redraws and passes the new values to the dialog. So the mode receives keys and has no use for them when they go down.

That matters because a drag is a coarse instrument. The class comment says each drag adds half the pointer motion, and the existing example has a 9 px downward drag taking theta from 30 to 34, so the odd pixel is dropped. Landing on a particular angle depends on how the pointer events happen to arrive. A fixed step per key press gives a predictable result, and repeated presses add up without loss.

The second gap is that nothing in the agent remembers where phi and theta stood on entry. saveStatus is where the state before the mode gets recorded, and what it starts with is the frame guides of the visualization. After a few experimental drags the user has no direct way back to the starting view. Home is a natural key for that, and it needs only two remembered numbers.

The simplest approach would be to copy the body of the drag handler into the key handler. I do not want two copies of the lookup, the arithmetic, the redraw and the dialog update, because they would drift apart. I pull that work into rotateBy, which takes the two deltas and reports whether there was a transform to rotate. The drag handler then calls it with the deltas it has already computed, and keys call it with a fixed step.

Another route is to feed synthetic mouse events into the drag handler. That would tie keys to pointer positions, bounds checks and the mClickInChart flag, none of which mean anything for a key press. Swing key bindings are also possible, but this class already receives key events as a listener, so filling in the empty method fits it better.

Direction should match what a drag teaches the user. Horizontal motion changes phi and vertical motion changes theta, with rightward and downward motion increasing them. So Right adds to phi and Left subtracts, Down adds to theta and Up subtracts. The keypad arrows have their own key codes in KeyEvent, VK_KP_LEFT and its siblings, and I map them to the same actions so both sets of arrows behave alike.

Take phi 40.5 and theta 30.0. Today pressing Right leaves both as they are, since the handler body is empty. With the new code Right gives phi 45.5 and theta 30.0, and the dialog receives 45 and 30, because the values are still truncated to ints on the way there. Shift with Up from that point gives theta 29.0, and Home then brings back 40.5 and 30.0, fraction included, because the saved values are the doubles and not what the dialog displays.

For the drag, the same 9 px downward motion still yields a theta delta of 4, so 30 becomes 34 as before. The early return when there is no transform also keeps its meaning: rotateBy returns false, and the previous mouse position is left alone. The one reordering is that the dialog is now told about the angles before the reference position moves rather than after. Those are plain field assignments, so I expect no visible effect.

The starting angles belong in saveStatus, because that method runs as the mode is being entered, before the user can rotate anything. Recording them lazily on the first rotation would be riskier: the dialog is built with the same editor info and can probably change the angles too, in which case the first key press might remember an already altered view. I clear both fields first, so a session without a transform cannot inherit numbers from an earlier one.

Calling the lookup on entry means it now runs at a moment when it did not before. The mode is meant for a selected 3D chart, but I would rather not let entry depend on how getFirstSpecByName treats a missing graph. The lookup helper therefore returns null when no graph is selected, and both saveStatus and the rotation code treat that as nothing to do. The lookup stays per call, as it is for drags now, so no stale spec object is held.

Modifiers need some care. Ctrl, Alt and Meta combinations probably belong to menus or the platform, so the handler returns at once for them. Shift is the only modifier I give a meaning, namely the one degree step. A key that did rotate the chart is consumed, so that an enclosing scroll pane, if there is one, does not scroll on the same press. Keys without a meaning here, or arrows when no transform exists, are not consumed.

Focus is the practical obstacle. Key events reach the image component only when it owns the focus, and the rotation dialog may well have taken it on opening. A press inside the chart is the clear sign that the user wants to work there, so mousePressed now asks for focus after accepting the press. A press outside the graph bounds returns earlier and asks for nothing. Whether the component accepts focus in every look and feel should be checked by hand.

I add no wrapping or clamping of the angles. The drag arithmetic has none, and holding an arrow key can carry phi past 360 just as long dragging can. Introducing limits only for keys would make the two inputs disagree, and introducing them for both would change what drags produce today. Nor do I add an undo step per key: a drag records none in its handler, and a key press should count in the session the same way.

A test should start from known angles and pin down each direction, checking the spec and the values given to the dialog. It should check the one degree step under Shift, that Ctrl with an arrow changes nothing and leaves the event unconsumed, and that Home after a mix of drags and keys restores fractional starting angles exactly. A case without a rectangular transform should show that neither arrows nor Home do anything. The 9 px drag example is worth keeping as a check that the shared method has not disturbed the mouse path.

@@ -5,8 +5,10 @@
  * redraws with a dashed gray frame, disables the palettes and shows a Rotation3dDialog; leaving
  * the mode reverses these steps and ends the edit. In between, a press inside the graph bounds
  * records a start point, and each drag adds half the pointer motion to the rectangular transform's
- * phi and theta, redraws, and shows the new values in the dialog. The mode flag, renderer, cursor
- * and dialog location are static, so all instances share them.
+ * phi and theta, redraws, and shows the new values in the dialog. The arrow keys rotate in fixed
+ * steps in the same directions, with a finer step while Shift is held, and Home goes back to the
+ * angles the session started with. The mode flag, renderer, cursor and dialog location are static,
+ * so all instances share them.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -125,6 +127,19 @@
     private Rectangle mGraphRect;
 
     private boolean mDIsplayBackPlane;
+
+    /**
+     * Degrees added to phi or theta by one arrow key press, without and with Shift.
+     */
+    private static final int KEY_ROTATE_STEP = 5;
+    private static final int KEY_ROTATE_FINE_STEP = 1;
+
+    /**
+     * Angles of the rectangular transform when rotate mode was entered, put back by the Home key;
+     * null when there was no such transform.
+     */
+    private Double mStartPhi = null;
+    private Double mStartTheta = null;
     
     // Save original frame style specifications
 	private StyleSpecification mFrameStyle;
@@ -359,6 +374,9 @@
         mPrevMouseYPos = yPos;
 
         mClickInChart = true;
+
+        // Key events reach this agent only while the image component has the focus.
+        mInfo.getImageComponent().requestFocusInWindow();
     }
 
     public void mouseReleased(MouseEvent theEvent) {
@@ -391,36 +409,14 @@
 
 		mInfo.getImageComponent().setCursor(sClosedHandCursor);
 
-		// find params for rotating the chart
-		
-		RectangularCoordinateSpecification coordSpec;
-		
-		// Looked up on each drag by the name "rectangularTransform" on the currently selected
-		// graph; if there is none, nothing rotates.
-		coordSpec = (RectangularCoordinateSpecification) TrinityUtil
-				.getFirstSpecByName(
-						TrinityUtil.getSelectedGraphSpec(mInfo), "rectangularTransform");
-		// no rectangular transform found
-		if (coordSpec == null)
-			return;
-
 		// Vertical motion changes theta and horizontal motion changes phi; for example, theta 30
 		// with a 9 px downward drag gives 30 + 4 = 34.
-		Double t = coordSpec.getTheta() + deltaTheta;
-		Double p = coordSpec.getPhi() + deltaPhi;
-
-		// change transform params and redraw chart
-		coordSpec.setTheta(t);
-		coordSpec.setPhi(p);
-		redrawChart();
+		if (!rotateBy(deltaPhi, deltaTheta))
+			return;
+
         // The reference position moves only after a rotation has been applied.
         mPrevMouseXPos = xPos;
 		mPrevMouseYPos = yPos;
-        // The dialog receives the new angles truncated to ints.
-        int phi = p.intValue();
-        int theta = t.intValue();
-        //show the new rotation values in the dialog
-        mDlg.setRotationValues(phi, theta);
     }
 
     public void mouseMoved(MouseEvent theEvent) {
@@ -440,7 +436,41 @@
     }
 
     public void keyPressed(KeyEvent theEvent) {
-
+        // Combinations with Ctrl, Alt or Meta are not rotation keys.
+        if(theEvent.isControlDown() || theEvent.isAltDown() || theEvent.isMetaDown()) {
+            return;
+        }
+
+        int step = theEvent.isShiftDown() ? KEY_ROTATE_FINE_STEP : KEY_ROTATE_STEP;
+        boolean rotated = false;
+
+        // Each arrow turns the chart the way a drag in that direction does.
+        switch(theEvent.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                rotated = rotateBy(-step, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                rotated = rotateBy(step, 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                rotated = rotateBy(0, -step);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                rotated = rotateBy(0, step);
+                break;
+            case KeyEvent.VK_HOME:
+                rotated = restoreStartAngles();
+                break;
+        }
+
+        // Consumed so that the same key does not also scroll a surrounding container.
+        if(rotated) {
+            theEvent.consume();
+        }
     }
 
     public void keyReleased(KeyEvent theEvent) {
@@ -452,6 +482,48 @@
                 ((ChartEditorFrame)mInfo.getFrame()).mIDButtonConnector.setSelectStatus(UILocale.getActionLabel("Rotation3D"), false);
                 break;
         }
+    }
+
+    //returns the rectangular transform of the selected graph, or null if there is none
+    private RectangularCoordinateSpecification getRectangularTransform() {
+        if(TrinityUtil.getSelectedGraphSpec(mInfo) == null) {
+            return null;
+        }
+        return (RectangularCoordinateSpecification)TrinityUtil.getFirstSpecByName(
+                TrinityUtil.getSelectedGraphSpec(mInfo), "rectangularTransform");
+    }
+
+    //adds the deltas to the current angles; returns false if there is no transform to rotate
+    private boolean rotateBy(int deltaPhi, int deltaTheta) {
+        RectangularCoordinateSpecification coordSpec = getRectangularTransform();
+        if(coordSpec == null) {
+            return false;
+        }
+
+        Double theta = coordSpec.getTheta() + deltaTheta;
+        Double phi = coordSpec.getPhi() + deltaPhi;
+        applyRotation(coordSpec, phi, theta);
+        return true;
+    }
+
+    //goes back to the angles saved on entering the mode; returns false if there are none
+    private boolean restoreStartAngles() {
+        RectangularCoordinateSpecification coordSpec = getRectangularTransform();
+        if(coordSpec == null || mStartPhi == null || mStartTheta == null) {
+            return false;
+        }
+
+        applyRotation(coordSpec, mStartPhi, mStartTheta);
+        return true;
+    }
+
+    //changes the transform params, redraws the chart and shows the new values in the dialog
+    private void applyRotation(RectangularCoordinateSpecification coordSpec, Double phi, Double theta) {
+        coordSpec.setTheta(theta);
+        coordSpec.setPhi(phi);
+        redrawChart();
+        // The dialog receives the new angles truncated to ints.
+        mDlg.setRotationValues(phi.intValue(), theta.intValue());
     }
 
     private void redrawChart() {
@@ -544,6 +616,14 @@
 	}
     
     private void saveStatus() {
+		 // Reset first, so angles from an earlier session are never restored by the Home key.
+		 mStartPhi = null;
+		 mStartTheta = null;
+		 RectangularCoordinateSpecification coordSpec = getRectangularTransform();
+		 if (coordSpec != null) {
+			 mStartPhi = coordSpec.getPhi();
+			 mStartTheta = coordSpec.getTheta();
+		 }
 
 		 VisualizationSpecification rootSpec = mInfo.getVisualizationSpecification();
 		 FrameGuideSpecification[] frameSpecs = (FrameGuideSpecification[])rootSpec.findDescendantsOfType(FrameGuideSpecification.class);
